An order history entry can only be created for whatever exchange is active at that moment, and its order type/time cannot be set at construction. This makes it awkward to record orders for a specific exchange, to import older orders, or to build entries in tests.

The entity also knows nothing about its own processing lifecycle. Callers look up entries whose type is "BUYPROCESSING" and handle them with string conventions and date arithmetic of their own. Entries should be able to:

- say whether they are still processing,
- give the type they settle to,
- settle themselves,
- report their age, so stale pending orders are easy to detect.

Today the only public constructor copies the order number, resulting trades, unfilled amount and error out of an `OrderResult` into the parent, always marking the result done. It stores type, date, currency pair and dca as given, and takes the exchange from `EvmeRoService.getActiveExchange()`. `orderTypeOrTime` is left null and only gets a value through `setOrderTypeOrTime`. So every entry is tied to global state at construction time. Nothing can create an entry for a different exchange, or one that already carries its order type/time, without first mutating the service or following up with a setter call.

The second gap is the lifecycle. The program looks up pending entries with `findOrderHistoryByType("BUYPROCESSING")`, then deletes them and refreshes and blocks the currency pair by hand. The meaning of "processing" lives only in that string literal at the call site. The entity, which owns both the type and the date, offers no way to ask whether it is pending, what it becomes once done, or how long it has been waiting. Any timeout on a stuck buy has to redo `Duration` arithmetic on `getDate()` wherever it is needed.

I want to solve the construction problem first, without changing what existing callers get. The five-argument constructor stays with the same signature. It now delegates via `this(...)` to a new seven-argument constructor and passes `EvmeRoService.getActiveExchange()` and null for `orderTypeOrTime`. The static call is legal inside the `this(...)` arguments, so the exchange is still read during construction, now just before the `super` call rather than after it, and the resulting fields are identical.

The new constructor holds the `super(...)` call and the field assignments. It takes `Exchanges` and `PTOrderTypeOrTime` explicitly and assigns both. The existing comment about `getAmountUnfilled` needing to be non-null moves along with the `super` call. The remark that `orderTypeOrTime` stays null moves to the delegating constructor, where it remains true.

I considered adding a setter for the exchange instead, but that would leave a window in which a freshly built entity carries the wrong exchange. It would also invite mutating a field that is stored by constant name. A constructor keeps the value fixed from the start, which matches how the rest of the entity treats exchange: it has a getter and no setter.

For the lifecycle I name the convention once, as a public constant `PROCESSING_SUFFIX` with the value "PROCESSING". Being static, JPA ignores it, so no column appears. `isProcessing()` is true only when the type is non-null, longer than the suffix and ends with it. That means a type of just "PROCESSING" does not count, because it would settle to an empty type, which is no meaningful order kind.

`getSettledType()` returns the type with the suffix cut off while processing, and the type unchanged otherwise. Matching is case-sensitive on purpose. Stored types are exact strings, and the repository query compares them exactly, so a lenient match here would disagree with what the database returns.

`markSettled(LocalDateTime)` lets an entry finish its own lifecycle. When it is processing, it rewrites the type to the settled type, sets the date to the given moment and returns true. Otherwise it returns false and changes nothing, so a second call cannot corrupt a type such as "BUY". A null moment is rejected with `Objects.requireNonNull`, since an entry whose date silently becomes null would then fail age checks later. `Objects` is already imported.

For age, `getAge(LocalDateTime now)` returns `Duration.between(date, now)`. It throws an `IllegalStateException` naming the id when the date is null, which can happen for rows loaded through the no-argument constructor if the column was never filled. `isOlderThan(Duration, LocalDateTime)` returns false for a null date instead of throwing, because "is this stale" is a predicate callers will use in loops over many rows. It compares strictly, so an age exactly equal to the limit is not older.

I pass `now` in rather than reading the clock inside the entity. Tests can then pin exact values, and a caller processing a batch uses one consistent instant for all rows. That needs an import of `java.time.Duration`, which I place beside the existing `java.time.LocalDateTime` import.

Some concrete values. A type of "BUYPROCESSING" gives `isProcessing()` true and `getSettledType()` "BUY". After `markSettled(t)` the type is "BUY", the date is `t`, and a second `markSettled` returns false. A type of "SELL" gives false and "SELL", and `markSettled` leaves it alone. With a date of 10:00, now at 10:07 and a limit of five minutes, `getAge` is seven minutes and `isOlderThan` is true. At 10:05 the age is exactly five minutes and `isOlderThan` is false. A date in the future gives a negative duration, which is never older than a non-negative limit. Under the current code none of these questions can be asked of the entity at all; the caller has to know the literal and do the subtraction.

One side effect needs stating. `equals` and `hashCode` include type and date, so `markSettled` changes an entity's hash just as `setCurrencyPair` already does for the currency pair. Entities should not sit in hash-based sets across a settle, which is probably already true given the existing setter. The new constructor sets `orderTypeOrTime`, which `equals` still does not compare. That is unchanged behaviour, and I leave it alone because it is not what this work is about.

I also update the class comment. It currently says the constructor always records the active exchange, which becomes false for the new constructor; it should also mention the processing lifecycle. Callers need no changes: `getId`, `getCurrencyPair` and the repository queries behave exactly as before.

A test should pin down the following:

- The five-argument constructor still takes the active exchange and leaves `orderTypeOrTime` null.
- The seven-argument one stores exactly what it is given.
- `isProcessing` on "BUYPROCESSING", "PROCESSING", "SELL" and null.
- `markSettled` on processing and non-processing entries, including a repeated call.
- `isOlderThan` at, just below and just above the limit, plus the null-date case for both age methods.

@@ -1,8 +1,12 @@
 /*
  * Persists a placed order as an order result plus the order's type, date, currency pair, exchange
  * and whether it was a DCA order. The constructor copies the order number, resulting trades,
- * unfilled amount and error from an OrderResult into the parent, always marking it done. It also
- * records the exchange that EvmeRoService reports as active at that moment.
+ * unfilled amount and error from an OrderResult into the parent, always marking it done. The
+ * exchange and order type/time can be given explicitly; the short constructor records the exchange
+ * that EvmeRoService reports as active at that moment instead.
+ *
+ * An entry whose type ends in PROCESSING_SUFFIX (such as "BUYPROCESSING") is still being processed;
+ * it can report its age and be settled to its base type once processing is done.
  */
 package nl.allemex.pt.entities;
 
@@ -11,6 +15,7 @@
 import com.evmero.data.dto.generic.OrderResult;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -27,6 +32,11 @@
 @Entity
 public class OrderHistoryEntity extends OrderResultEntity implements Serializable {
 
+    /**
+     * Suffix that marks a type as still being processed, as in "BUYPROCESSING".
+     */
+    public static final String PROCESSING_SUFFIX = "PROCESSING";
+
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
@@ -61,14 +71,21 @@
     }
 
     public OrderHistoryEntity(OrderResult orderResult, LocalDateTime date, String type, String currencyPair, boolean dca) {
-        // getAmountUnfilled must not return null, since doubleValue is called on it;
-        // orderTypeOrTime is not set here and stays null until setOrderTypeOrTime.
+        // Records the exchange that is active at this moment; orderTypeOrTime is not set here and
+        // stays null until setOrderTypeOrTime.
+        this(orderResult, date, type, currencyPair, dca, EvmeRoService.getActiveExchange(), null);
+    }
+
+    public OrderHistoryEntity(OrderResult orderResult, LocalDateTime date, String type, String currencyPair, boolean dca,
+            Exchanges exchange, PTOrderTypeOrTime orderTypeOrTime) {
+        // getAmountUnfilled must not return null, since doubleValue is called on it.
         super(orderResult.getOrderNumber(), orderResult.getResultingTrades(), orderResult.getAmountUnfilled().doubleValue(), orderResult.getError(), true);
         this.type = type;
         this.date = date;
         this.currencyPair = currencyPair;
-        this.exchange = EvmeRoService.getActiveExchange();
+        this.exchange = exchange;
         this.dca = dca;
+        this.orderTypeOrTime = orderTypeOrTime;
     }
 
     @Override
@@ -109,6 +126,24 @@
         return date;
     }
 
+    /**
+     * Time elapsed between this entry's date and the given moment; negative when the date lies after it.
+     */
+    public Duration getAge(LocalDateTime now) {
+        if (date == null) {
+            throw new IllegalStateException("Order history entry " + id + " has no date");
+        }
+        return Duration.between(date, now);
+    }
+
+    /**
+     * Whether this entry's age at the given moment is strictly greater than maxAge. Entries without a
+     * date are never older.
+     */
+    public boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        return date != null && getAge(now).compareTo(maxAge) > 0;
+    }
+
     public String getCurrencyPair() {
         return currencyPair;
     }
@@ -121,6 +156,39 @@
         return dca;
     }
 
+    /**
+     * Whether this entry is still being processed: its type is a base type followed by
+     * PROCESSING_SUFFIX, such as "BUYPROCESSING".
+     */
+    public boolean isProcessing() {
+        return type != null && type.length() > PROCESSING_SUFFIX.length() && type.endsWith(PROCESSING_SUFFIX);
+    }
+
+    /**
+     * The type this entry has once processing is done: the type without PROCESSING_SUFFIX while it is
+     * processing, otherwise the type unchanged.
+     */
+    public String getSettledType() {
+        if (!isProcessing()) {
+            return type;
+        }
+        return type.substring(0, type.length() - PROCESSING_SUFFIX.length());
+    }
+
+    /**
+     * Marks a processing entry as settled: its type becomes getSettledType() and its date becomes
+     * settledAt. Returns false and changes nothing when the entry is not processing.
+     */
+    public boolean markSettled(LocalDateTime settledAt) {
+        Objects.requireNonNull(settledAt, "settledAt");
+        if (!isProcessing()) {
+            return false;
+        }
+        this.type = getSettledType();
+        this.date = settledAt;
+        return true;
+    }
+
     public void setCurrencyPair(String currencyPair) {
         this.currencyPair = currencyPair;
     }
